Ad timing rules rely on the device's wall clock, and they misbehave when that clock is set back. An ad closed before the change then looks as if it closes in the future, so a placement with an interval rule can stay blocked for as long as the clock was moved, even hours. The minimum time in background has the same flaw. A clock far enough ahead also makes the elapsed seconds negative. After a clock change, neither rule should block a placement for longer than its own configured minimum. Behaviour under a steady, correctly set clock must stay the same.

Both timing rules measure elapsed time by subtracting a stored timestamp from System.currentTimeMillis(). intervalSinceLastAdClosed does this with lastAdClosedTimestamp, and notEnoughTimeInBackground does it with backgroundTimestamp. The wall clock is not monotonic: the user can change it in the system settings, and a network time sync can correct it at any moment. Nothing in the present code considers that the stored timestamp may be later than the current time.

When the clock goes back, the subtraction gives a negative number, and both rules compare it with a minimum using a plain less-than. Take a minimum interval of 30, an ad closed 10 seconds ago, and a clock then set back by 3600 seconds. intervalSinceLastAdClosed becomes -3590, and -3590 < 30 is true, so showedAdRecently blocks the placement. It takes another 3620 seconds before the value reaches 30. A rule meant to hold for half a minute therefore holds for about an hour.

The background rule fails in the same way, and its trigger is very natural, because the user has to leave the app to reach the clock settings. Suppose the minimum is 10, the app stops, the clock is set back by 600 seconds, and the user returns 20 seconds after leaving. timestampDifference is -580, so with triggerWhenBackFromBackground on, the rule blocks for another 590 seconds unless a new onStop overwrites the timestamp first.

There is a second route to a negative value, which is the toInt() conversion. lastAdClosedTimestamp starts at 0, so before the first qualifying close the interval is the number of seconds since the epoch. If a device clock reads 2,200,000,000 seconds, a date after January 2038, toInt() wraps that to -2,094,967,296. The property's own comment says the starting value passes any interval rule, and with such a clock this is false. Limiting the result to Int.MAX_VALUE makes the comment hold again.

The tempting alternative is to move both timestamps to a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it here. lastAdClosedTimestamp and backgroundTimestamp are internal properties that hold wall clock milliseconds, and code in the same module, probably including the tests, may set or read them on that basis. The starting value of 0 would also stop meaning a very long time ago, because on a freshly booted device elapsedRealtime() is small. Keeping the wall clock and handling the backward step is the compatible choice.

Clamping a negative interval to 0 is not enough either. With the clamp alone, the result would sit at 0 until the clock caught up with the old timestamp, and the placement would stay blocked just as long. The stale timestamp itself has to be replaced. When a timestamp lies ahead of the clock, I set it to the current time, so the rule restarts and ends after its normal minimum. The alternative is to let the rule pass at once, but the real elapsed time is unknown at that point, and passing would let an ad follow another almost immediately. Restarting is the cautious option, and its cost is bounded.

With the new behaviour, the first example goes as follows. The first check after the clock change moves lastAdClosedTimestamp to the current time, the interval is 0, and 0 < 30 still blocks. Thirty seconds later the comparison is 30 < 30, which is false, so the interval rule passes. In the background example the wait is likewise 10 seconds from the moment the timestamp is corrected, not 590.

The correction has to happen inside both rules, just before they measure, because a time sync can arrive while the app is in the foreground. I also do it in onStart, which is empty today. A user who has just changed the clock comes back through that callback, so the restarted wait begins on return and not at whatever later moment a rule is first evaluated. The manager above this class turns a result of canShowPlacement into a refusal, so a stuck rule there means missed ads for the whole period.

Some clock changes remain undetectable. If an ad closed 100 seconds ago and the clock goes back by 60, the interval reads 40, which looks plausible. That can lengthen a wait, but the measured value is never below 0, so the remaining wait is never longer than the configured minimum. A forward jump still makes a rule pass early, as it does now, and I leave that alone because it cannot be told apart from time really passing.

Tests can set the two internal timestamps directly, so they need no fake clock. One should put lastAdClosedTimestamp an hour ahead, run a check with the timer enabled, and assert that the placement is blocked and that the timestamp is no longer in the future. A second should do the same for backgroundTimestamp through onStart. A third should confirm that a past timestamp is left untouched and that a null backgroundTimestamp still counts as zero seconds and stays null.

@@ -48,12 +48,13 @@
 
     /**
      * Starts at 0, so before any qualifying close intervalSinceLastAdClosed is the number of
-     * seconds since the epoch, which passes any interval rule.
+     * seconds since the epoch, which passes any interval rule. Holds wall clock time, and is moved
+     * to the current time when the clock turns out to have been set back past it.
      */
     internal var lastAdClosedTimestamp = 0L
     /**
      * Null until the first onStop, and notEnoughTimeInBackground then treats the time spent in
-     * background as zero.
+     * background as zero. Holds wall clock time and is corrected like lastAdClosedTimestamp.
      */
     internal var backgroundTimestamp: Long? = null
 
@@ -76,6 +77,9 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The user may have changed the clock while the app was in background. Correcting the
+        // timestamps here lets the restarted waits begin now, not at the next rule check.
+        restartTimersIfClockSetBack()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -182,7 +186,32 @@
     }
 
     internal val intervalSinceLastAdClosed: Int
-        get() = ((System.currentTimeMillis() - lastAdClosedTimestamp) / 1000).toInt()
+        get() = secondsSince(lastAdClosedTimestamp)
+
+    /**
+     * Whole seconds from timestamp to the current wall clock time. A timestamp in the future gives
+     * 0 and a gap too long for an Int gives Int.MAX_VALUE, so the result is never negative.
+     */
+    private fun secondsSince(timestamp: Long): Int {
+        val elapsedSeconds = (System.currentTimeMillis() - timestamp) / 1000
+        return elapsedSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * A timestamp ahead of the wall clock means that the clock was set back after it was stored.
+     * The real elapsed time is unknown then, so the wait restarts from now. Otherwise the rule
+     * would keep blocking until the clock caught up with the old timestamp.
+     */
+    private fun restartTimersIfClockSetBack() {
+        val now = System.currentTimeMillis()
+        if (lastAdClosedTimestamp > now) {
+            lastAdClosedTimestamp = now
+        }
+        val stoppedAt = backgroundTimestamp
+        if (stoppedAt != null && stoppedAt > now) {
+            backgroundTimestamp = now
+        }
+    }
 
     /**
      * Passing force resets the counts whatever the date.
@@ -252,8 +281,9 @@
         val minTimeInBackground = specific?.minTimeOnBackground?.value ?: global.minTimeInBackgroundWithFallback()
         val triggerWhenBackFromBackground =
             specific?.triggerWhenBackFromBackground?.value ?: global.triggerWhenBackFromBackground?.value ?: false
-        val timestampDifference =
-            ((System.currentTimeMillis() - (backgroundTimestamp ?: System.currentTimeMillis())) / 1000).toInt()
+        // Must run before the time is measured, since the clock can also change in foreground.
+        restartTimersIfClockSetBack()
+        val timestampDifference = backgroundTimestamp?.let { secondsSince(it) } ?: 0
         return triggerWhenBackFromBackground && timestampDifference < minTimeInBackground
     }
 
@@ -262,6 +292,9 @@
         val specific = adsConfig.getSpecificConfig(placementId, adType)
         val enableTimer = specific?.enableTimerBetweenImpressions?.value ?: global.enableTimerBetweenImpressionsWithFallback()
         val minInterval = specific?.minIntervalBetweenImpressions?.value ?: global.minIntervalBetweenImpressionsWithFallback()
+        // After the clock is set back the interval restarts at 0, so the placement is blocked for
+        // at most minInterval more seconds.
+        restartTimersIfClockSetBack()
         // Example: timer enabled, a minimum of 30 and an ad closed 12 s ago gives 12 < 30, so the
         // placement is blocked.
         return enableTimer && intervalSinceLastAdClosed < minInterval
